The main-screen tests can only reach rows on the own-devices page. The single-row helper always reads the first device page and skips the layout step that the text helper performs, so no test can click anything on the shared page. Tapping a shared camera to open its live view is untested. Deletion is only checked for an account's one and only camera, never that deleting one of several leaves the rest. The tests should reach rows on either page and cover both of these flows, without weakening any existing check.

There are two helpers for reading the device list, and they disagree. `rows` walks the child fragments of the DeviceFragment tagged MASTER_TAB_0 and keeps the one whose index equals `page`. It skips fragments without a view. If the RecyclerView has zero width, it measures and lays it out at 1080 × 1920, and then it collects texts. `row` takes only an index, always reads `getFragments().get(0)` and does no layout at all. Its comment says it is safe only after `rows` has seen the row.

As a result, every row-level interaction in the file happens on page 0. Take an own camera Door and a camera Garden that friend shares with me. `rows(activity, 1, R.id.tv_rv_equipment_name)` can report "Garden", but no argument to `row` reaches Garden's view, because Garden sits in a different RecyclerView. `row(activity, 0)` gives Door's row and `row(activity, 1)` gives whatever is second on the own page, which here is nothing. Shared rows can be looked at but never touched.

The shared page is a real part of this screen. `showsOwnAndSharedDevicesWithOnlineStateBatteryAndSnapshot` checks that Garden is listed there, and `invitationsOpenTheMessagesWhereOneIsRefusedAndOneAccepted` waits for Garden on page 1 just before its last check. Nothing goes on to check that tapping that row opens the right camera. The own-page test checks this for Door, with a StreamActivity started for a result that carries me's id and resolves TID_A. A shared row probably uses the same adapter and click path, but it holds a device owned by someone else, and which device it resolves is exactly what could go wrong.

The fix starts with the helpers. I will move the page lookup and the layout step into one private helper that returns the laid-out RecyclerView of a given page, or null while that page has no view. `rows` then becomes a loop over that recycler's children, and `row` takes a page and an index and reads the same recycler. Both then see one view of the page and share the same layout guarantee. The comment on the old `row` about calling it only after `rows` stays true, because the new helper fails with a NullPointerException on a page without a view, just as the old `get(0).getView()` did.

I considered a narrower option: keep `row(activity, index)` and add a separate `sharedRow`. That would duplicate the fragment lookup a third time and keep the layout gap in one of the copies. Passing the page explicitly matches how `rows` is already called, so every call site reads `row(activity, 0, …)` next to `rows(activity, 0, …)`. The old two-argument form is private and no other test file calls it. The other test files only use `mainScreen`, which stays unchanged. So I will drop the old form and update every call site instead of keeping an overload that hides which page is meant.

The lookup by index changes in form but not in meaning. The old code compared `indexOf(f) == page` for each fragment. The new helper checks `page >= pages.size()` first, then reads `pages.get(page)` and keeps the `instanceof DeviceRoleFragment` and `getView() != null` conditions. For a page that does not exist yet, such as page 1 polled before the child fragments are added, the old loop found no match and returned an empty list. The new helper returns null, and `rows` turns that into the same empty list. An early poll inside `Await.until` still returns false instead of throwing.

The first new test is a shared-row tap. It sets up Door for me and Garden for friend with me in its `sharedWith`, so that page 1 is not the only page with content. It then waits for "Garden" on page 1 and clicks `row(activity, 1, 0)`. I expect a StreamActivity started for a result, with `EXTRA_USER_ID` equal to me's id and not friend's. Building StreamActivity from that intent should resolve TID_B. Under the present helpers this test cannot be written. Under the new ones, `row(activity, 1, 0)` is Garden's row after `recycler` has laid page 1 out at 1080 × 1920.

Deletion is the second gap. `deletingARowRemovesTheCamera` checks the single-device case: after the confirm, the page shows the empty view and `BindApi.devicesOf(me.id)` is empty. A delete that wiped every camera of the account, or a reload that dropped the list entirely, would pass that test just as well. With two own cameras, the test has to show that only the chosen one goes.

The dialog dance is fiddly, so I will move it into a helper that both delete tests share. The helper clicks `tv_rv_equipment_delete` on the given row and lets the looper run once. It finds the DialogFragment tagged with DeviceRoleFragment's class name in page 0's child fragment manager, and asserts the confirm button is disabled. It then advances the TestScheduler by 4 seconds, waits for the button to enable, clicks it and idles the main looper for 600 ms. This keeps every assertion of the existing test. The `assertFalse(confirm.isEnabled())` moves into the helper and now runs in both tests. The existing test becomes the setup, a call to the helper and its two final checks, all unchanged.

The dialog is looked up on page 0's child fragment manager whatever the row index is. That matches where the existing test finds it, and deleting a shared device is a different flow that I am not claiming to know. The helper therefore takes only an index on the own page, and its comment says so.

The new delete test cannot assume which camera is listed first, because I don't want it to depend on the server's ordering. It waits until both "Door" and "Garden" appear, then reads the name shown in row 0 of page 0 as the one to delete, and takes the other name as the one to keep. For example, if row 0 reads "Door", the test deletes it and waits until page 0 lists "Garden" and no longer lists "Door". If the list came back the other way round, the roles swap. Both names are effectively final locals, so the polling lambda can capture them.

The test then asserts that `BindApi.devicesOf(me.id).size()` is 1. The existing test already relies on this returning a collection with `isEmpty`, so it is probably safe to call `size()` as well. I will not assert on `activity.getDeviceList()` here, because whether that list is reloaded after a delete is not something I can pin down from these tests.

Both delete tests install the TestScheduler before `start()`, as the existing one does. The list still loads under it, since the existing delete test waits for "Door" with the same setup. RxJavaPlugins is reset in tearDown, so the override does not leak into other tests.

The file header lists what the class covers, so I will extend its first sentence to say that row actions cover own and shared rows. Every other existing check stays as it is. `showsOwnAndShared…`, `tappingARowOpensTheLiveView`, `aCameraAddedFromTheListShowsInIt` and `rowEntriesOpenSettingsShareAndTheSimPlan` only change from `row(activity, 0)` to `row(activity, 0, 0)`, which reaches the same row. The added layout step is skipped there because `rows` has already given those recyclers a width.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity with a signed-in User extra and checks its device list, row actions, adding
- * and deleting cameras, tabs, the upgrade dialog, share invitations, the push-token upload and the
+ * Starts MainActivity with a signed-in User extra and checks its device list, own and shared row
+ * actions, adding and deleting cameras, tabs, the upgrade dialog, share invitations, the push-token
+ * upload and the
  * crash-log shortcut. setUp creates two accounts, gives CloudApiClient me's token with an empty
  * second domain, resets Camera and empties the Room device cache, which lasts for the whole run.
  * Tests fill DeviceApi, ShareApi and Camera before start, because MainActivity loads once it is
@@ -137,42 +138,49 @@
     }
 
     /**
-     * Collects the text of the view textId from every bound row of one DeviceRoleFragment under
-     * MASTER_TAB_0. page is that fragment's index in the child fragment list, and in these tests
-     * page 0 lists own devices while page 1 lists shared ones.
+     * The RecyclerView of one DeviceRoleFragment under MASTER_TAB_0, laid out so that its rows
+     * are bound, or null while that page has no view yet. page is that fragment's index in the
+     * child fragment list, and in these tests page 0 lists own devices while page 1 lists shared
+     * ones.
      */
+    private static RecyclerView recycler(MainActivity activity, int page) {
+        DeviceFragment devices = (DeviceFragment) activity.getSupportFragmentManager().findFragmentByTag("MASTER_TAB_0");
+        List<Fragment> pages = devices.getChildFragmentManager().getFragments();
+        // A page that is missing or has no view yet gives null, so an early poll gets an empty
+        // list from rows instead of failing.
+        if (page >= pages.size() || !(pages.get(page) instanceof DeviceRoleFragment) || pages.get(page).getView() == null) {
+            return null;
+        }
+        RecyclerView recycler = pages.get(page).getView().findViewById(R.id.recycler);
+        // A page that was never laid out has no bound children. Measuring and laying it out at
+        // 1080 × 1920 makes the RecyclerView bind rows whose views can then be read or clicked.
+        if (recycler.getWidth() == 0) {
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            recycler.layout(0, 0, 1080, 1920);
+        }
+        return recycler;
+    }
+
+    /** Collects the text of the view textId from every bound row of the device page page. */
     private static List<String> rows(MainActivity activity, int page, int textId) {
-        DeviceFragment devices = (DeviceFragment) activity.getSupportFragmentManager().findFragmentByTag("MASTER_TAB_0");
         List<String> out = new ArrayList<>();
-        for (Fragment f : devices.getChildFragmentManager().getFragments()) {
-            // Fragments with no view yet are skipped, so an early poll returns an empty list
-            // instead of failing.
-            if (f instanceof DeviceRoleFragment && f.getView() != null
-                    && devices.getChildFragmentManager().getFragments().indexOf(f) == page) {
-                RecyclerView recycler = f.getView().findViewById(R.id.recycler);
-                // A page that was never laid out has no bound children. Measuring and laying it
-                // out at 1080 × 1920 makes the RecyclerView bind rows whose text can then be read.
-                if (recycler.getWidth() == 0) {
-                    recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                    recycler.layout(0, 0, 1080, 1920);
-                }
-                for (int i = 0; i < recycler.getChildCount(); i++) {
-                    TextView t = recycler.getChildAt(i).findViewById(textId);
-                    // Rows without textId are skipped, which lets the same helper read device
-                    // names or the empty view's text.
-                    if (t != null) out.add(t.getText().toString());
-                }
-            }
+        RecyclerView recycler = recycler(activity, page);
+        if (recycler == null) return out;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView t = recycler.getChildAt(i).findViewById(textId);
+            // Rows without textId are skipped, which lets the same helper read device names or
+            // the empty view's text.
+            if (t != null) out.add(t.getText().toString());
         }
         return out;
     }
 
-    private static View row(MainActivity activity, int index) {
-        DeviceFragment devices = (DeviceFragment) activity.getSupportFragmentManager().findFragmentByTag("MASTER_TAB_0");
-        // Reads the first child fragment's list without the layout step that rows performs, so it
-        // is called only after rows has seen the row.
-        RecyclerView recycler = devices.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler);
-        return recycler.getChildAt(index);
+    /**
+     * The row at index on the device page page, laid out as rows lays it out. It is called only
+     * after rows has seen the row, so the page is known to have a view.
+     */
+    private static View row(MainActivity activity, int page, int index) {
+        return recycler(activity, page).getChildAt(index);
     }
 
     @Test
@@ -198,9 +206,9 @@
         Await.until(() -> rows(activity, 1, R.id.tv_rv_equipment_name).contains("Garden"));
         // Both the own and the shared device are in the activity's list.
         assertEquals(2, activity.getDeviceList().size());
-        Await.until(() -> ((dalralia.jinhe.ui.ViewBattery) row(activity, 0).findViewById(R.id.bv_rv_equipment_power)).batteryStatus == 3);
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.cl_rv_equipment_power).getVisibility());
-        android.widget.ImageView snap = row(activity, 0).findViewById(R.id.iv_rv_equipment_snap_1);
+        Await.until(() -> ((dalralia.jinhe.ui.ViewBattery) row(activity, 0, 0).findViewById(R.id.bv_rv_equipment_power)).batteryStatus == 3);
+        assertEquals(View.VISIBLE, row(activity, 0, 0).findViewById(R.id.cl_rv_equipment_power).getVisibility());
+        android.widget.ImageView snap = row(activity, 0, 0).findViewById(R.id.iv_rv_equipment_snap_1);
         Await.until(() -> snap.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
                 && ((android.graphics.drawable.BitmapDrawable) snap.getDrawable()).getBitmap().getWidth() == 80);
     }
@@ -210,7 +218,7 @@
         DeviceApi.addDevice(me.id, "TID_A", 1, "J1C1", "Door");
         MainActivity activity = start();
         Await.until(() -> rows(activity, 0, R.id.tv_rv_equipment_name).contains("Door"));
-        row(activity, 0).performClick();
+        row(activity, 0, 0).performClick();
         // The row starts StreamActivity for a result, passing me's id and setting
         // STREAMACT_IS_JUMP_FROM_MAIN_DEV.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -220,6 +228,25 @@
         // Building StreamActivity from that intent shows it resolves the same device, TID_A.
         StreamActivity stream = Robolectric.buildActivity(StreamActivity.class, started.intent).setup().get();
         assertEquals("TID_A", stream.getUserDevice().device.getTid());
+    }
+
+    @Test
+    public void tappingASharedRowOpensTheLiveViewOfTheSharedCamera() {
+        // An own camera keeps page 0 filled, so the tap below can only reach Garden on page 1.
+        DeviceApi.addDevice(me.id, "TID_A", 1, "J1C1", "Door");
+        DeviceApi.CloudDevice garden = DeviceApi.addDevice(friend.id, "TID_B", 2, "J1C1", "Garden");
+        garden.sharedWith.add(me.id);
+        MainActivity activity = start();
+        Await.until(() -> rows(activity, 1, R.id.tv_rv_equipment_name).contains("Garden"));
+        row(activity, 1, 0).performClick();
+        // The shared row opens the live view as the own row does, still for me and not for the
+        // owner.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(StreamActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(me.id, started.intent.getLongExtra("EXTRA_USER_ID", 0));
+        // Building StreamActivity from that intent shows it resolves the shared device, TID_B.
+        StreamActivity stream = Robolectric.buildActivity(StreamActivity.class, started.intent).setup().get();
+        assertEquals("TID_B", stream.getUserDevice().device.getTid());
     }
 
     @Test
@@ -251,7 +278,7 @@
         // An account without cameras: the empty view, whose button adds one.
         Await.until(() -> rows(activity, 0, R.id.tv_no_equipment).contains(activity.getString(R.string.no_equipment)));
         // The empty view's add button starts BindActivity for a result with request code 1.
-        row(activity, 0).findViewById(R.id.iv_add_no_equipment).performClick();
+        row(activity, 0, 0).findViewById(R.id.iv_add_no_equipment).performClick();
         ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, add.requestCode);
         BindActivity bind = Robolectric.buildActivity(BindActivity.class, add.intent).setup().get();
@@ -314,33 +341,31 @@
         MainActivity activity = start();
         Await.until(() -> rows(activity, 0, R.id.tv_rv_equipment_stat).contains("Online"));
         ShadowActivity main = shadowOf(activity);
-        row(activity, 0).findViewById(R.id.tv_rv_equipment_setting).performClick();
+        row(activity, 0, 0).findViewById(R.id.tv_rv_equipment_setting).performClick();
         // The settings screen is started for a result and carries the UserDevice under
         // EXTRA_USER_DEVICE_INFO. Each target activity is built only to show it starts from its
         // intent.
         Intent settings = main.getNextStartedActivityForResult().intent;
         assertEquals("TID_G", ((UserDevice) settings.getSerializableExtra("EXTRA_USER_DEVICE_INFO")).device.getTid());
         Robolectric.buildActivity(EquipmentInfoActivity.class, settings).setup();
-        row(activity, 0).findViewById(R.id.tv_rv_equipment_share).performClick();
+        row(activity, 0, 0).findViewById(R.id.tv_rv_equipment_share).performClick();
         Intent share = main.getNextStartedActivity();
         assertEquals(Device2ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(barn.id, share.getLongExtra("EXTRA_DEVICE_ID", 0));
         Robolectric.buildActivity(Device2ShareActivity.class, share).setup();
-        row(activity, 0).findViewById(R.id.tv_rv_equipment_cloud).performClick();
+        row(activity, 0, 0).findViewById(R.id.tv_rv_equipment_cloud).performClick();
         Intent sim = main.getNextStartedActivity();
         assertEquals(Web4GActivity.class.getName(), sim.getComponent().getClassName());
         assertEquals("8986001", sim.getStringExtra("EXTRA_DEVICE_ICCID"));
         Robolectric.buildActivity(Web4GActivity.class, sim).setup();
     }
 
-    @Test
-    public void deletingARowRemovesTheCamera() {
-        TestScheduler time = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
-        DeviceApi.addDevice(me.id, "TID_A", 1, "J1C1", "Door");
-        MainActivity activity = start();
-        Await.until(() -> rows(activity, 0, R.id.tv_rv_equipment_name).contains("Door"));
-        row(activity, 0).findViewById(R.id.tv_rv_equipment_delete).performClick();
+    /**
+     * Deletes the row at index on the own page through its delete dialog. time must be the
+     * TestScheduler installed as the computation scheduler before MainActivity started.
+     */
+    private static void deleteRow(MainActivity activity, int index, TestScheduler time) {
+        row(activity, 0, index).findViewById(R.id.tv_rv_equipment_delete).performClick();
         Await.until(() -> true);
         Fragment page = ((DeviceFragment) activity.getSupportFragmentManager().findFragmentByTag("MASTER_TAB_0")).getChildFragmentManager().getFragments().get(0);
         // The delete dialog is added to the page's child fragment manager under
@@ -353,10 +378,41 @@
         Await.until(confirm::isEnabled);
         confirm.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    @Test
+    public void deletingARowRemovesTheCamera() {
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        DeviceApi.addDevice(me.id, "TID_A", 1, "J1C1", "Door");
+        MainActivity activity = start();
+        Await.until(() -> rows(activity, 0, R.id.tv_rv_equipment_name).contains("Door"));
+        deleteRow(activity, 0, time);
         // After confirming, the page shows the empty view and BindApi lists no device for me, so
         // the delete reached the server.
         Await.until(() -> rows(activity, 0, R.id.tv_no_equipment).size() > 0);
         assertTrue(BindApi.devicesOf(me.id).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOther() {
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        DeviceApi.addDevice(me.id, "TID_A", 1, "J1C1", "Door");
+        DeviceApi.addDevice(me.id, "TID_B", 2, "J1C1", "Garden");
+        MainActivity activity = start();
+        Await.until(() -> rows(activity, 0, R.id.tv_rv_equipment_name).contains("Door")
+                && rows(activity, 0, R.id.tv_rv_equipment_name).contains("Garden"));
+        // Whichever camera is listed first is deleted, so the test does not rest on the order the
+        // server returns them in.
+        String gone = ((TextView) row(activity, 0, 0).findViewById(R.id.tv_rv_equipment_name)).getText().toString();
+        String kept = gone.equals("Door") ? "Garden" : "Door";
+        deleteRow(activity, 0, time);
+        // The list reloads without the deleted camera but still shows the other one, and the
+        // server keeps exactly one device for me.
+        Await.until(() -> !rows(activity, 0, R.id.tv_rv_equipment_name).contains(gone)
+                && rows(activity, 0, R.id.tv_rv_equipment_name).contains(kept));
+        assertEquals(1, BindApi.devicesOf(me.id).size());
     }
 
     @Test
